The Herbiboar plugin only exposes how many catches have been counted and when the session started. There is no way to tell when the last catch happened, how long the bot has gone without one, or what the fastest and average time per catch has been. That makes it hard to notice a stalled trail from the overlay or to judge whether a run is going well. The plugin should track these catch timings for the current session, clear them whenever the plugin starts or stops, and let the overlay and other code read them.

Today the plugin keeps two pieces of session state that say anything about progress: the static `count`, bumped by `intTable[2]` inside `onChatMessage` whenever a message contains the entry at `stringTable[intTable[2]]`, and the instance field `startTime`, set to `Instant.now()` in `onStart` and nulled in `onStop`. The info box reads both, through `getCount()` and `getStarted()`, and works out a duration and an hourly rate from them. Nothing else about the timing of individual catches is remembered.

That is the gap. An hourly rate averaged from the start of the session hides a trail that has stopped producing: if the bot gets stuck after twenty good minutes, the rate drifts down only slowly and the count just stops moving. A "time since last catch" figure shows that immediately. Likewise, fastest and average time per catch are the natural per-catch numbers for anyone comparing routes or settings, and they can only be computed where the catch is detected, which is this class.

I want the recording to hang off the exact spot where `count` is incremented, so that the timing data and the count can never disagree about what counts as a catch. I am not going to touch the condition or the table lookups in that branch; I only add one call after the increment that hands the current `Instant` to a small private helper. Passing the instant in, rather than reading the clock inside the helper, keeps the helper deterministic if it is ever tested directly.

The helper keeps two new instance fields: the instant of the most recent catch and the shortest interval seen between catches. For the interval it measures from the previous catch if there was one, and otherwise from `startTime`, so the very first catch of a session also gets a meaningful interval (time from start to first kill). If both are null, which happens when a message arrives on an instance that was never started, there is nothing to measure from, so only the last-catch instant is recorded.

Clock adjustments can make `Duration.between` negative. A negative interval would always win a "shortest" comparison and stick for the rest of the session, so the helper ignores intervals that are negative. A zero interval is theoretically possible if two matching messages arrive in the same clock tick; I let that through, because it is a real observation and not an artefact of a clock going backwards.

For reading the data I add four public accessors next to `getStarted()`. The last-catch accessor returns the raw instant, null before any catch, matching how `getStarted()` already returns a possibly null `Instant`. The fastest-catch accessor returns a `Duration` that is null until an interval has been measured. The "since last catch" accessor measures from the last catch or, failing that, from `startTime`, and returns `Duration.ZERO` when neither exists, so an overlay can render it without a null check. The average accessor divides the span from `startTime` to the last catch by `count`.

I use the last catch as the end of that span, not the current time, on purpose. Measuring to "now" would make the average grow while the bot walks between trails even though no catch has been made, which is exactly what the hourly rate in the overlay already does. Ending at the last catch gives a true mean time per catch. If there is no last catch yet but `count` is somehow positive, I fall back to the current time so the method still returns something sensible, and if `startTime` is null or `count` is not positive it returns null.

Since `count` is static and the new fields are per instance, there is a small mismatch in lifetime. `onStop` already resets `count` to zero, and I reset the two new fields right next to it, so after a stop everything is consistent. `onStart` does not reset `count` today, and I leave that exactly as it is because callers and the existing test rely on current behaviour; I only clear the two new fields there, alongside the fresh `startTime`, so a new session never inherits a fastest time or last-catch instant from a previous one.

Concretely, suppose `onStart` runs at 10:00:00 and two matching messages arrive at 10:02:30 and 10:04:00. Under the present lines the only observable result is `getCount()` returning 2 and `getStarted()` returning 10:00:00. Under the new lines the first catch records an interval of 2m30s from the start, the second an interval of 1m30s, so the fastest catch is 1m30s; the last catch is 10:04:00; and the average is the four minutes from 10:00:00 to 10:04:00 divided by 2, which is two minutes. At 10:09:00 with no further catches, the time since last catch reads five minutes while the average stays at two.

Second case: a fresh instance that is never started, as the unit test constructs it. `startTime` is null, `count` is whatever static value is current. The since-last-catch accessor returns `Duration.ZERO`, the fastest and last-catch accessors return null, and the average returns null because `startTime` is null. None of the existing calls on that instance, `setReady` and the static `hunting` and `getCount()`, are affected.

I considered putting the timing logic in the info box instead, since that is where the numbers get shown. It would have to poll `getCount()` every frame and infer catches from changes in the value, which loses the exact moment and ties the data to whether the overlay is drawn. Keeping it in the plugin, beside the counter, is simpler and lets any task read it too, for example to decide that a trail is stuck.

I also considered storing a full list of catch instants and computing everything on demand. That would grow without bound over a long session and is more than the four figures need; a last instant and a running minimum are enough, and the average falls out of `startTime`, the last catch and `count`.

The only new import is `java.time.Duration`, from the standard library, placed next to the existing `java.time.Instant` import. Existing names, the static `hunting` flag, `getCount()`, `getStarted()`, and all the task classes listed in `tasks()` stay untouched, and the string and int tables and their initialisers are not involved at all. The comment on `count` remains accurate.

A test should pin down that after `onStop` the last catch and fastest catch are null and the since-last-catch value is zero, that an unstarted instance returns null for the average and zero for time since last catch, and, by driving the private helper with fixed instants, that the fastest interval takes the minimum, that the first interval is measured from the start time, and that a negative interval is ignored.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
@@ -58,6 +59,12 @@
 	private boolean ready;
 	private Instant startTime;
 
+	// instant of the most recent counted catch in the session
+	private Instant lastCatch;
+
+	// shortest time seen between two catches (or start and first catch)
+	private Duration fastestCatch;
+
 	private static String[] stringTable;
 
 
@@ -75,6 +82,7 @@
 
 		if (isNonZero(message.contains(stringTable[intTable[2]]) ? 1 : 0) ) {
 			count = count + intTable[2];
+			recordCatch(Instant.now());
 		}
 
 		if (isNonZero(message.contains(stringTable[intTable[3]]) ? 1 : 0) ) {
@@ -159,6 +167,8 @@
 		startTime = null;
 		active = intTable[1] != 0;
 		count = 0;
+		lastCatch = null;
+		fastestCatch = null;
 		tracker.restart();
 		overlayManager.remove(infoBox);
 		eventBus.unregister(tracker);
@@ -167,6 +177,8 @@
 	@Override
 	protected void onStart() {
 		startTime = Instant.now();
+		lastCatch = null;
+		fastestCatch = null;
 		active = intTable[1] != 0;
 		overlayManager.add(infoBox);
 		eventBus.register(tracker);
@@ -180,6 +192,48 @@
 	public Instant getStarted()
 	{
 		return startTime;
+	}
+
+	private void recordCatch(Instant now) {
+		final Instant previous = lastCatch != null ? lastCatch : startTime;
+
+		if (previous != null) {
+			final Duration interval = Duration.between(previous, now);
+
+			if (!interval.isNegative() && (fastestCatch == null || interval.compareTo(fastestCatch) < 0)) {
+				fastestCatch = interval;
+			}
+		}
+
+		lastCatch = now;
+	}
+
+	public Instant getLastCatch() {
+		return lastCatch;
+	}
+
+	public Duration getSinceLastCatch() {
+		final Instant since = lastCatch != null ? lastCatch : startTime;
+
+		if (since == null) {
+			return Duration.ZERO;
+		}
+
+		return Duration.between(since, Instant.now());
+	}
+
+	public Duration getFastestCatch() {
+		return fastestCatch;
+	}
+
+	public Duration getAverageCatch() {
+		if (startTime == null || count <= 0) {
+			return null;
+		}
+
+		final Instant end = lastCatch != null ? lastCatch : Instant.now();
+
+		return Duration.between(startTime, end).dividedBy(count);
 	}
 
 	static {
